Several Database Machine screen texts carry a {0} slot, and each screen has to fill it by itself. The wording only suits several items: one outdated target gives "Tip: 1 targets", and one missing component is announced as "The following components". Nothing reads well when there are none. Screens should be able to ask for a finished phrase for a name, a count or a list of names, with numbers written for the reader's locale and sensible wording for none and one. Translated screens must not suddenly mix in English. Every existing lookup must keep returning what it returns today.

The class is a plain lookup table: getContents hands over the rows, and a screen that asks for a key gets the stored string back. For most rows that is all there is to do. For a handful it is half the job, because the string still holds {0}, and the comments say outright that filling it in is left to the code that asks.

The first cost is duplicated work. Every screen that shows one of these rows has to know that the text is a pattern, which formatter to use and which locale to hand it. Two screens can easily differ on whether a row count of 1234 is shown as 1234 or 1,234. Nothing here gives them a common answer.

The second cost is visible to the reader. CONVERT_12C_TGTS_TIP is written for several targets. Filled with 1, the present text begins "Tip: 1 targets" and goes on with "are monitored" and "convert them". DBM_ADD_COMP_HINT has the same fault with a list: a single missing component is introduced by "The following components are not shown", and the reader is told to add "them". With an empty list the sentence ends in a colon, a space and a full stop.

One way out is to put a choice pattern straight into the existing rows. MessageFormat supports that, and no extra rows would be needed. But the stored strings are what callers receive today, and a caller that merely replaces {0} would then show raw choice syntax to the user. I want the existing rows to stay as they are, character for character, so the special wordings have to live beside them.

So I give a counted text two optional companions, found by the endings _NONE and _ONE. The conversion tip and the component hint get both. TOTAL_ROW_COUNT gets neither, because "Total number of rows: 1" and "Total number of rows: 0" already read correctly. When a companion does not exist, the ordinary row is used, so a text without special wording works through the same route.

On top of that the class needs three entry points: one that fills arbitrary values, one for a count and one for a list of names. I make them static and let them take the bundle. Screens obtain it through ResourceBundle.getBundle with this class's name, so what they hold is a ResourceBundle and may well be a translated class. Instance methods here would force a cast that fails in exactly that case.

The locale is a separate argument and not read from the bundle. When a reader's language has no translation, getBundle can fall back to the unsuffixed class, whose own locale is the root one, and the reader's number style would be lost. ResourceSchematic already passes a locale to getBundle, so the value is at hand there. With 1234 rows, Locale.US gives "Total number of rows: 1,234" and Locale.GERMANY gives "Total number of rows: 1.234".

The subtle part is translation. A bundle consults its parent for any key it lacks, and this table is that parent. If a French class translates CONVERT_12C_TGTS_TIP but knows nothing of CONVERT_12C_TGTS_TIP_ONE, a plain lookup of the latter succeeds and returns English. A French screen would then switch language whenever the count happens to be one, which is worse than a clumsy plural.

I avoid that by comparing both rows with this table. A companion is used only if it and the ordinary row are both the English wording, or both something else. If neither is translated, the screen is English anyway and the companion fits. If both are translated, the translated companion fits. If only the ordinary row is translated, it is used for every count, as now. This needs no check on the bundle's class, and it also copes with a half-translated bundle, since the decision is made per text. The scan through the array is short and happens only for counts of none or one.

For the list, the table already has a COMMA row, so I use that followed by a space as the separator, which leaves the sign to the translator. The component hint called with "A" and "B" yields "The following components are not shown in the schematic diagram: A, B." and the rest of the row. Called with only "A", it yields "The following component is not shown in the schematic diagram: A. Click the Edit button to add it to the desired location." Since COMMA now has a second role, its row should say so.

For the tip, a count of 5 still produces the ordinary row with 5 filled in. A count of 1 becomes "Tip: 1 target in this Database Machine is monitored using a 12c target type", followed by a matching second sentence. A count of 0 becomes a statement that no targets use those types, without the "Tip:" prefix, because there is no advice left to give. A screen can still choose to hide the text then.

Some edges remain. An empty list against a translated bundle without the _NONE row still yields the ordinary sentence with nothing in the slot, so such a screen does better to leave the hint out until the translation exists. A negative count takes the ordinary wording. An unknown key still ends in MissingResourceException naming the key that was asked for, because the companion is tried only when it exists. With no values at all, the filling call returns the text untouched, so a stray apostrophe is not interpreted. MessageFormat does treat apostrophes specially once values are given; the English rows with a slot contain none, but translated ones should be checked.

Several comments need to move with this. The file's opening comment, the class description and the description of the table all speak of placeholders as the caller's concern, or say nothing of the companion rows. A plain getString still returns the raw text, and that has to stay written down, but the new route belongs next to it. A translator in particular needs to know that the two endings carry meaning.

A test should first pin compatibility: getString on the five rows with a slot returns the same raw text as before. Then it should take the tip with 0, 1 and 5, the hint with no, one and two names, and the row count with 1 and with 1234 in two locales. The most valuable case is a small ListResourceBundle with this class as its parent that overrides only CONVERT_12C_TGTS_TIP: a count of 1 must come back in the overriding wording. Adding its own _ONE row to that same bundle must then switch the result to that row.

@@ -3,13 +3,18 @@
  * bundle. Screens look up a text by its string key and get the matching phrase back. The lookup is
  * done by ResourceBundle.getBundle, which creates this class through its implicit public
  * no-argument constructor. The bundle then reads the key/value table once through getContents and
- * keeps its own map of it. Some phrases hold {0} placeholders, which the bundle returns
- * unformatted. Filling them in, for example with java.text.MessageFormat, is left to the code that
- * asks for the text.
+ * keeps its own map of it. Some phrases hold {0} placeholders, which a plain lookup returns
+ * unformatted. Code that wants the finished phrase asks the static methods of this class instead.
+ * They fill in names, counts and lists of names, and pick a separate wording for none and for one
+ * where the table has it.
  */
 package oracle.sysman.db.dbmachine.ui;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its lookup map from getContents the first time any key is requested.
@@ -19,6 +24,17 @@
  * "OCCUPIED" are two separate entries. ResourceBundle.getBundle can find locale-specific classes
  * whose names add a locale suffix to this one, and this unsuffixed class serves as the base they
  * fall back to.
+ *
+ * getFilledText, getCountText and getListText return phrases with their {0} slots filled. They are
+ * static and take the bundle as an argument, because ResourceBundle.getBundle may return a
+ * locale-specific class that is not a subclass of this one. They also take the locale of the
+ * reader, because this base class can serve readers of any locale and does not know which.
+ */
+/*
+ * A counted phrase can have two extra rows next to its ordinary one: the same key ending in _NONE
+ * for no items, and ending in _ONE for a single item. Both are optional. A locale-specific class
+ * that translates the ordinary row should translate these as well. Until it does, its ordinary
+ * row is used for every count, so that a translated screen never shows the English special case.
  */
 public class DbDbmachineUiMsg extends ListResourceBundle 
 {
@@ -35,6 +51,96 @@
     // that bundle instance, because it has already built its own map.
     return  contents; 
   } // end getContents()
+
+  // Key endings of the optional rows that word a counted phrase for no items and for one item.
+  private static final String NONE_SUFFIX = "_NONE";
+  private static final String ONE_SUFFIX = "_ONE";
+
+  /**
+   * Returns the phrase for the key with {0}, {1} and so on replaced by the given values. Numbers
+   * are written in the style of the given locale. Without any values the phrase is returned
+   * exactly as it is stored. A key that is not in the bundle makes this throw
+   * MissingResourceException, as getString does.
+   */
+  public static String getFilledText(ResourceBundle bundle, Locale locale, String key,
+                                     Object... args)
+  {
+    String text = bundle.getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  } // end getFilledText()
+
+  /**
+   * Returns the phrase for the key with {0} replaced by the count. The _NONE or _ONE row of the
+   * key is used for a count of 0 or 1 if the bundle has a fitting one.
+   */
+  public static String getCountText(ResourceBundle bundle, Locale locale, String key, long count)
+  {
+    return getFilledText(bundle, locale, chooseCountKey(bundle, key, count), Long.valueOf(count));
+  } // end getCountText()
+
+  /**
+   * Returns the phrase for the key with {0} replaced by the names, in the order of the collection
+   * and separated by the COMMA text and a space. The number of names decides between the ordinary
+   * row and the _NONE and _ONE rows, in the same way as in getCountText.
+   */
+  public static String getListText(ResourceBundle bundle, Locale locale, String key,
+                                   Collection<String> names)
+  {
+    String separator = bundle.getString("COMMA") + " ";
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String name : names)
+    {
+      if (!first)
+      {
+        joined.append(separator);
+      }
+      joined.append(name);
+      first = false;
+    }
+    return getFilledText(bundle, locale, chooseCountKey(bundle, key, names.size()),
+                         joined.toString());
+  } // end getListText()
+
+  /*
+   * Picks the row that words the phrase for the given count. The special row may come from this
+   * base class while the ordinary row is translated. It is skipped then, because the screen would
+   * change its language with the count.
+   */
+  private static String chooseCountKey(ResourceBundle bundle, String key, long count)
+  {
+    if (count != 0 && count != 1)
+    {
+      return key;
+    }
+    String countKey = key + (count == 0 ? NONE_SUFFIX : ONE_SUFFIX);
+    if (bundle.containsKey(countKey)
+        && isBaseText(bundle, countKey) == isBaseText(bundle, key))
+    {
+      return countKey;
+    }
+    return key;
+  } // end chooseCountKey()
+
+  /*
+   * Tells whether the bundle answers the key with the English text of this class.
+   */
+  private static boolean isBaseText(ResourceBundle bundle, String key)
+  {
+    String text = bundle.getString(key);
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key) && contents[i][1].equals(text))
+      {
+        return true;
+      }
+    }
+    return false;
+  } // end isBaseText()
   
     /**
      * Each inner array is one entry: a String key first, then the String the screen shows. The key
@@ -44,9 +150,13 @@
      * the SLOTS_FULL_ERROR_MSG pieces become a single sentence beginning "Warning : All the
      * slots". A "\n" inside a value, as in NEW_COMPS_ERROR_MSG, stays a line break in the returned
      * text. Entries such as CONVERT_12C_TGTS_TIP, DBM_DELETE_CONFIRM and TOTAL_ROW_COUNT carry a
-     * {0} slot that the caller must fill. Leading spaces inside the quotes, as in
-     * CELL_ROOT_CREDS_INST, are returned as written. Rows can be added anywhere in the array,
-     * because lookups go by key and not by position.
+     * {0} slot. getString returns it unfilled, while getFilledText, getCountText and getListText
+     * fill it. These read the value as a MessageFormat pattern, so a single quote in an entry with
+     * a slot has to be written twice. A key ending in _NONE or _ONE holds the wording of the key
+     * before that ending for no items or for one item. It is only looked up for counted phrases,
+     * and a phrase that reads well with any number does not need it. Leading spaces inside the
+     * quotes, as in CELL_ROOT_CREDS_INST, are returned as written. Rows can be added anywhere in
+     * the array, because lookups go by key and not by position.
      */
     static final Object[][] contents =
       {
@@ -139,6 +249,11 @@
 	      {"DBMACHINE_TOPOLOGY_NAME", "DB Machine Software Topology"},
 	      {"DBMACHINE_TOPOLOGY_DESC","DB Machine Software Topology shows the topology of software components deployed on it."},
 	      {"CONVERT_12C_TGTS", "Convert 12c Member Targets"},
+	      // {0} is the number of targets, see getCountText
+	      {"CONVERT_12C_TGTS_TIP_NONE", "No targets in this Database Machine are monitored using 12c target types."},
+	      {"CONVERT_12C_TGTS_TIP_ONE", "Tip: {0} target in this Database Machine is monitored using a 12c target type. " +
+	    		  						"To leverage enhanced monitoring features for this target, " +
+	    		  						"convert it to a 13c target type."},
 	      {"CONVERT_12C_TGTS_TIP", "Tip: {0} targets in this Database Machine are monitored using 12c target types. To leverage enhanced monitoring features for these targets, convert them to 13c target types."},
  	      {"CONVERT", "Convert"},
 	      {"SLOT", "Slot"},
@@ -182,6 +297,7 @@
     	  // member targets link
 	      {"MEMBERS",  "Members"}, 
 	      {"MORE", "More"},
+	      // also separates the names that getListText joins
 	      {"COMMA", ","},
     	  // member status summary table
 	      {"MEMBER_STATUS_SUMMARY", "Member Status Summary"},
@@ -209,8 +325,13 @@
 	      {"TABLE_VIEW", "Table View"},
 	      // ODM homepage schematic view
 	      {"SCHEMATIC_VIEW", "Schematic View"},
+	      // {0} is the list of component names, see getListText
+	      {"DBM_ADD_COMP_HINT_NONE", "All components are shown in the schematic diagram."},
+	      {"DBM_ADD_COMP_HINT_ONE", "The following component is not shown in the schematic diagram: {0}. " +
+	    		  					 "Click the Edit button to add it to the desired location."},
 	      {"DBM_ADD_COMP_HINT", "The following components are not shown in the schematic diagram: {0}. Click the Edit button to add them to the desired locations."},
 	      // ODM delete
+	      // {0} is the name of the target to delete, see getFilledText
 	      {"DBM_DELETE_CONFIRM","You have chosen to remove {0} (Oracle Exadata Database Machine). Do you want to proceed?"},
 	      {"DBM_DELETE_WARN", "All member targets of this Oracle Exadata Database Machine target including the Oracle Exadata Storage Grid, Oracle Exadata Storage Servers, Oracle Infiniband Network, Oracle Infiniband Switches, Oracle Exadata PDU, Oracle Exadata KVM, Oracle Exadata Cisco Switch, and Oracle Exadata ILOM Servers for the compute nodes will be removed. Note that the host targets for the compute nodes and any targets that are also member targets of another Oracle Exadata Database Machine target will not be removed."},
 	      {"DBM_DELETE_EXCEPTION", "Deletion of {0} failed with an exception"},
@@ -246,6 +367,7 @@
   		  {"IO_UTILIZATION_PERCENT", "IO Utilization (%)"},
   		  {"DG_NAME", "Diskgroup Name"},
   		  {"ALLOCATION_PERCENT", "Allocation (%)"},
+  		  // {0} is the number of rows, see getCountText; reads well for none and one as it is
   		  {"TOTAL_ROW_COUNT", "Total number of rows: {0}"},
 		  {"USAGE","Usage"},
 		  // component details dialogue box
